The read list always shows every user the host pushes in, so finding one person in a large group means scrolling through all of them. Let the host narrow the list by a piece of a name, ignoring case and surrounding blanks, and go back to everyone when the text is empty. The narrowing should survive new data, and tapping a row must still open the person shown there. The border should follow what is actually displayed, from the moment the list appears, even when users or the search text arrive before the view exists.

Today the fragment has one list, `mUsers`, and `notifyDataSetChanged` copies everything the host passes straight into it. The adapter is built on that same object in `init`, so whatever the host pushes is what the user scrolls through. Nothing in between can hold anyone back. A host that wants a search box over the list would have to filter its own data and push a shortened list each time, while keeping the complete one somewhere else.

That would work, but it puts the burden in the wrong place. The read list appears at least twice at once: `ReadPagerAdapter` creates two of these fragments side by side. A host doing its own filtering would have to do it per page and repeat it whenever fresh data arrives. The fragment already owns the step from pushed data to displayed data, so it is the natural home for the rule.

The main constraint is the comment on `mUsers`: the object handed to the adapter must stay the one that holds current data. I therefore keep `mUsers` as the displayed list and add a second list, `mAllUsers`, for everything the host pushed. Filtering clears `mUsers` and refills it from `mAllUsers`. The opposite arrangement, with `mUsers` complete and a new filtered list per keyword, would need a new adapter or a way to swap its data, and I see no need for either.

Keeping `mUsers` as the displayed list also leaves the click listener correct. It looks up `mUsers.get(position)`, and the position refers to the row in the adapter. Suppose the host pushes Anna, Ben and Joanna and the keyword is " ann ". It is trimmed and lowercased to "ann", so `mUsers` becomes Anna and Joanna. A tap on position 1 gives Joanna, as it should, whereas the complete list has Ben at that position. The lookup code does not change, but its comment should say which list it relies on, because there are now two to confuse.

Under the present code the same push shows all three rows, and the host has no call with which to ask for less. With no keyword set, the new code gives the same three rows in the same order, since every user passes when the filter is null or empty. That matters because existing hosts never set a filter and must get the list they get today. `notifyDataSetChanged` keeps its name and parameter, so their calls still compile.

For matching I use a plain substring test on the lowercased name. I lowercase with `Locale.ROOT` on both sides so the result does not depend on the device language, and a keyword stored under one language setting still matches after a switch to another. Trimming is there because soft keyboards often leave a trailing space after a word, and a search that suddenly finds nobody for that reason would look broken. A user without a name cannot match a non-empty keyword and drops out of the narrowed list, but comes back once the keyword is cleared.

The keyword has to outlive a data push. Read state changes while the page is open, so the host probably pushes more than once; if each push showed everyone again, the search box and the list would disagree. Storing the keyword in `mNameFilter` and running both entry points through one `applyNameFilter` method settles this. If "ann" is in force and a new push brings Anna and Carl, only Anna appears. Setting the same keyword twice returns early, as nothing would change.

The border needs more thought. It is currently decided by `users.size()`, the size of the pushed list. With a filter that is the wrong number: three users pushed and the keyword "zed" would leave an empty list under a visible border. The decision has to use `mUsers.size()` instead. Without a filter the two sizes are equal, so an empty push still hides the border and three users still show it. For "zed", `mUsers` has size 0 and the border becomes `GONE`.

There is also a gap in timing. The comment in `notifyDataSetChanged` promises that data set before `onBindView` is kept for `init` to show, and the adapter call is guarded for that case. The line after it calls `border.setVisibility` with no such care. The border is a view from the layout, so before binding it should still be null, and an early push of three users would fill `mUsers`, skip the adapter and then fail on the border. A keyword can just as easily arrive early, so the new path would hit the same failure.

I solve that by putting the border decision in a small `updateBorder` method that does nothing until the border is bound, and by calling it at the end of `init`. An early push or keyword then only fills the lists, and `init` shows both rows and border correctly. One visible consequence is that a list with no users yet hides its border as soon as it appears, rather than keeping whatever the layout says until the first push. That matches the existing rule that the border belongs to a non-empty list.

I considered saving the keyword in the instance state and decided against it. The users themselves live only in memory, so after a recreation the host has to push them again anyway, and it can set the keyword in the same breath. Each fragment keeps its own keyword, so a host searching across both pages has to set it on each. How it reaches the two fragments still has to be checked on the host side.

A test should pin down the Anna, Ben and Joanna case, including that a tap on position 1 opens Joanna. It should also check that null and a blank keyword bring back all three in order, that a second push stays narrowed, and that a keyword matching nobody hides the border. Finally, it should push users and set a keyword before the view is bound, then confirm that the rows and the border are right once it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of users and opens a user's detail page when one is tapped. The host
- * pushes data in through notifyDataSetChanged, which refills the single list handed to
- * ReadListAdapter in init. It then asks the adapter to redraw and shows the border only when there
- * is at least one user. No presenter or view contract is used, so both factory methods return
+ * pushes data in through notifyDataSetChanged and may narrow it by name through setNameFilter.
+ * Both refill the single list handed to ReadListAdapter in init from the complete list. They then
+ * ask the adapter to redraw and show the border only when there is at least one user to show.
+ * No presenter or view contract is used, so both factory methods return
  * null.
  */
 package com.zennomex.im.fragment;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.zennomex.im.model.IMGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadListFragment extends BaseFragment {
 
@@ -36,14 +39,23 @@
     RecyclerView     rcvList;
     /**
      * Created once and then only cleared and refilled, so the object passed to the adapter in init
-     * stays the one holding current data.
+     * stays the one holding current data. Contains only the users that pass the name filter.
      */
     private ArrayList<IMGroupInfo.User> mUsers           = new ArrayList<>();
+    /**
+     * Every user the host pushed last, whether or not the name filter lets it through.
+     */
+    private ArrayList<IMGroupInfo.User> mAllUsers        = new ArrayList<>();
+    /**
+     * Trimmed lower case keyword. Null or empty means that every user is shown.
+     */
+    private String                      mNameFilter;
     private ReadListAdapter             mAdapter;
     private OnItemClickListener         onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The position indexes mUsers directly, which is the list given to the adapter.
+            // The position indexes mUsers directly, which is the filtered list given to the
+            // adapter. It does not fit mAllUsers while a name filter is set.
             IMGroupInfo.User user = mUsers.get(position);
             // The detail route is keyed by userId when it is present and falls back to employeeId
             // otherwise, so a user with a null userId and employeeId E is opened with employeeId
@@ -92,15 +104,53 @@
     }
 
     public void notifyDataSetChanged(ArrayList<IMGroupInfo.User> users) {
+        mAllUsers.clear();
+        mAllUsers.addAll(users);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows everyone again. The filter also applies to data pushed later.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(nameFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mUsers.clear();
-        mUsers.addAll(users);
+        for (IMGroupInfo.User user : mAllUsers) {
+            if (matchesNameFilter(user)) {
+                mUsers.add(user);
+            }
+        }
         // The adapter exists only after onBindView, so data set before then is kept in mUsers for
         // init to show.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // An empty list hides the border, while a list of three users shows it.
-        border.setVisibility(users.size() > 0 ? View.VISIBLE : View.GONE);
+        updateBorder();
+    }
+
+    private boolean matchesNameFilter(IMGroupInfo.User user) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private void updateBorder() {
+        // Until the border is bound there is nothing to update, and init calls this again.
+        if (border != null) {
+            // An empty list hides the border, while a list of three users shows it.
+            border.setVisibility(mUsers.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init() {
@@ -108,6 +158,7 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(mAdapter);
+        updateBorder();
     }
 
 }
